The switch-online sheet only reports its answer through the two lambdas given to show. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back without them, so tapping confirm closes it and nothing else happens. Give callers an additional way to open the sheet in which the screen or parent fragment itself receives the confirm or dismiss answer, and still receives it after recreation. A recreation alone must not count as a dismissal. Opening it from a host that cannot receive answers should fail clearly. Existing lambda callers must keep working as they do.

The sheet holds its two callbacks in plain properties, confirmAction and dismissAction, and both start out as empty lambdas. The show function builds a SwitchOnlineDialog, assigns the caller's lambdas to that one object and displays it. Nothing about the callbacks is put anywhere the platform would save. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and that instance has only the defaults.

Take a concrete case. A screen opens the sheet with a confirmFunc that goes online, the user rotates the device, and the sheet reappears. Tapping confirm now runs the default confirmAction, which is {}, so the sheet closes and the user stays offline with no hint that anything went wrong. This is an awkward failure for a prompt whose whole job is to carry one answer back.

Lambdas cannot be stored in a Bundle, so show cannot be made to survive this by saving more. What does survive is the fragment's arguments, and what is always there again after recreation is the host. So the new entry point, showForHost, records a single boolean under ARG_ANSWER_HOST, and the sheet looks up its host each time it is attached. The host implements a small Listener interface with onSwitchOnlineConfirmed and onSwitchOnlineDismissed. I considered the fragment result API, but it depends on a fairly recent fragment library and I would have to check which version the project has; an interface works with any of them.

I bind the host in onAttach by filling the same two properties the lambda path uses. That way the rule stated at the top of the file holds without a second mechanism: onDismiss runs dismissAction, confirm clears it first, and so only the confirm answer arrives. Calling the listener separately from the click and dismiss handlers would need its own flag to avoid reporting both answers, and would duplicate a rule that already exists.

Recreation has a trap of its own. As far as I know the fragment library, it also calls onDismiss while tearing down the dialog's view, even when the fragment is only going away to be rebuilt. Without care, a rotation would tell the host that the user declined, and then the restored sheet would ask again. The bound dismissAction therefore checks isStateSaved. During a rotation the state has already been saved, the value is true, and the host hears nothing. When the user presses close or swipes the sheet away, the value is false and onSwitchOnlineDismissed runs once.

With the same rotation under showForHost, the new instance gets its arguments back, reads true for ARG_ANSWER_HOST, finds the recreated activity in onAttach and binds to it. Confirm then calls onSwitchOnlineConfirmed on the live activity, not on the destroyed one. That is another gain over a captured lambda, which can easily hold on to the old screen.

For the lookup I try parentFragment first and then the context, each with a safe cast, so a sheet opened through a child fragment manager reports to its parent if that parent implements Listener, and otherwise to the activity. If neither does, onAttach throws an IllegalStateException. Falling back to silence would bring back exactly the quiet failure this is meant to remove, and the mistake is a programming error that shows the first time the sheet is opened.

Existing callers stay on show, whose three parameters are untouched. The auto-accept filter activity passes confirmFunc and dismissFunc by name, and I prefer a separately named function to extra defaulted parameters, since a defaulted parameter placed last would break anyone passing the dismiss lambda in trailing position. Sheets opened through show carry no arguments, so onAttach returns early and leaves their lambdas alone. They remain lost on recreation, and moving those callers over is a separate step. Both functions use the same tag, so I give that string one constant with its present value.

A test should open the sheet through showForHost, recreate the activity, and check that no dismissal was reported; then confirm and expect exactly one confirmed call and no dismissed call. A second case should close the sheet after recreation and expect one dismissed call. A third should use a host without the interface and expect the exception. It is also worth pinning down that show still runs only the confirm lambda on confirm.

@@ -2,9 +2,12 @@
  * Bottom sheet that asks the user to confirm switching online, with caller lambdas for confirm and
  * dismiss. show stores both lambdas and displays the sheet. onDismiss runs dismissAction however
  * the sheet closes, but confirm clears that lambda first, so only confirmAction runs.
+ * Lambdas are lost when the system recreates the sheet. showForHost avoids that: the parent
+ * fragment or activity implements Listener and is looked up again on every attach.
  */
 package app.dialog2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SwitchOnlineDialog : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /** Implemented by the parent fragment or activity that opens the sheet with showForHost. */
+    interface Listener {
+        fun onSwitchOnlineConfirmed()
+
+        // Close button, swipe or back; never called after a confirm.
+        fun onSwitchOnlineDismissed()
+    }
 
     var dismissAction: () -> Unit = {}
     var confirmAction: () -> Unit = {}
@@ -35,6 +46,22 @@
                 this.dismiss()
                 confirmAction()
             }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Sheets opened with show keep the lambdas they were given.
+        if (arguments?.getBoolean(ARG_ANSWER_HOST) != true) return
+
+        val listener = parentFragment as? Listener
+            ?: context as? Listener
+            ?: throw IllegalStateException("Host must implement SwitchOnlineDialog.Listener")
+        confirmAction = { listener.onSwitchOnlineConfirmed() }
+        dismissAction = {
+            // With the state saved the sheet is only torn down to be recreated, so the user has
+            // not answered yet.
+            if (!isStateSaved) listener.onSwitchOnlineDismissed()
         }
     }
 
@@ -60,6 +87,9 @@
 
 
     companion object {
+        private const val TAG = "SwitchOnlineDialog"
+        private const val ARG_ANSWER_HOST = "answerHost"
+
         fun show(
             fragmentManager: FragmentManager,
             confirmFunc: () -> Unit,
@@ -71,7 +101,17 @@
             dialog.dismissAction = dismissFunc
 
             // Fixed tag; each call builds a new instance.
-            dialog.show(fragmentManager, "SwitchOnlineDialog")
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Reports the answer to the parent fragment or activity, which must implement Listener.
+         * Unlike the lambdas of show, this still works after the sheet has been recreated.
+         */
+        fun showForHost(fragmentManager: FragmentManager) {
+            val dialog = SwitchOnlineDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_ANSWER_HOST, true) }
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
